The third-level screen gives no hint of what each category entry holds, so a user has to open every one to see whether it is worth exploring. Grouping is also inconsistent: rows are matched to the chosen first and second levels ignoring case, but third-level names are grouped by exact spelling, so "Rex" and "rex" show up as two separate entries. Each third-level category should appear once, with names that differ only in case merged, and should show how many rows it contains. Item entries, their order and tap behaviour should stay the same.

Today getItems walks every row of the custom database and keeps only those whose columns 2 and 3 match the two selections passed in, using equalsIgnoreCase. Among those rows, a non-empty column 4 produces a category entry, but only when items_cat03 does not already contain that exact string. Rows with an empty column 4 each become an item entry, with the description chosen by the level value in column 1.

This has two weaknesses in the category branch. First, the duplicate check uses ArrayList.contains, which relies on String.equals. A table holding "Rex" and "rex" under the same parents produces two category entries, even though the screen ignores case when it matches the first two levels. Second, a category entry is built as new List(id, cat_03, "", "", imageURL, "true"). It carries only the id, the name and the image of its first row. Nothing tells the user whether the group holds one row or twenty.

The wanted outcome is one entry per third-level name, compared ignoring case, labelled with the number of matching rows in that group. I will show the count in the entry name, as in "Rex (3)". The description fields of category entries are empty today, and ListAdapterCatC probably lays out entries flagged "true" differently from items. It might not show a description at all, so a count placed there could stay invisible. The name is the one field every entry clearly displays.

Putting the count in the name is safe for navigation. The tap handler does not read the displayed name. It calls catSelected03 with the entry's id, rereads column 4 from the database, and forwards that value as "catselect03". The next screen's title and filtering therefore still get the raw column 4 value of the group's first row, never the label with the count.

The count is only known after every row has been read. Meanwhile the entry has to keep its position in the list, which is the position of the group's first row in cursor order. Item entries are interleaved with category entries in that same order. I will therefore add the entry when the group first appears, as now, and record its list position together with the first row's id, spelling and image. Each later row of the same group only increments a counter. Once the cursor is closed, a final pass replaces each recorded entry with one whose name carries the count. I rebuild the List object instead of changing it in place, because the only way the file creates or changes a List is through its constructor.

I considered collecting all rows first and building the list afterwards, but that would mean storing every column for every row. I also considered a map keyed by a lowercased name. The problem is that toLowerCase and equalsIgnoreCase do not agree on every character, and the screen already uses equalsIgnoreCase for the first two levels. A small helper that searches items_cat03 with equalsIgnoreCase keeps the third level consistent with the other two. A screen holds a handful of categories, so a linear search is cheap.

items_cat03 keeps its role as the list of distinct third-level names, now in first-seen spelling. Parallel lists next to it hold the id, image, count and list position of each group. The position is recorded only after items.add succeeds. Construction of List sits inside a swallowed try, as everywhere in this file, so a failed construction records -1 and the relabel pass skips that group. Today such a failure also leaves the category without an entry, and later rows of the same name are also ignored because the name already sits in items_cat03. Under the new lines they still add no entry and only raise a counter that is never shown. If the rebuild in the final pass throws, the unlabelled entry stays as it was, which is no worse than today.

The item branch condition becomes a plain else. The old test, not contained in items_cat03 and empty, reduces to "empty": only non-empty names are ever added to items_cat03, so the contains half is always true for an empty value. The item entries, their descriptions for levels "-1", "0" and others, and their order are untouched.

Take one example. Under "Creature / Land" the matching rows in cursor order are id 4 with column 4 "Rex", id 7 with "rex", id 9 with "", and id 12 with "Rex". Today the list is "Rex" with id 4, "rex" with id 7, and then the item for id 9. Tapping the second entry opens CategoryActivity04C with "rex". With the new lines the list is "Rex (3)" with id 4, followed by the item for id 9. Tapping the first entry rereads column 4 of id 4 and forwards "Rex".

The next screen probably filters its third level ignoring case, the way this screen filters the first two, so it shows the same rows whichever spelling it receives. That still has to be checked in CategoryActivity04C. Even if it compares exactly, forwarding the first-seen spelling is what today's first entry already does.

A second example: a group with a single row, say id 20 with "Wyvern", shows as "Wyvern (1)" instead of "Wyvern". A screen whose matching rows all have empty column 4 is unchanged. No group is created, the relabel pass has nothing to do, and every item entry is exactly as before.

Null handling is unchanged. A null column 4 still fails at equalsIgnoreCase, because that call runs before the group search. Column 0 still has to parse as a long outside the try. In the new lines parseLong runs only for a group's first row, while today it runs for every row whose spelling has not been seen. In both versions it runs for the first row of each group, so any row that fails now also failed before.

The comments have to follow the change. The header comment says there is one entry per distinct third-level category, which is now true only ignoring case, and it should mention the count. The comment above the category branch says "each exact non-empty third-level name", which becomes false. The comment in the tap handler about empty column 4 separating items from categories stays true.

A test should pin down that two case variants under the same parents give one entry labelled with the combined row count. It should check that the entry sits at the position of the group's first row, with items in cursor order around it, and that tapping it forwards the first row's column 4 spelling to CategoryActivity04C. CustomDatabaseTest already steps into this screen through CategoryActivity02C. Any assertion there on a category entry's displayed name probably has to be updated to expect the count suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists what lies under the first- and second-level pair passed as "catselect01" and
- * "catselect02". There is one entry per distinct third-level category (column 4) and one entry per
- * matching row with no third-level value. A tap rereads column 4 of the tapped id through
+ * "catselect02". There is one entry per distinct third-level category (column 4), compared
+ * ignoring case and named with the number of matching rows in it, such as "Rex (3)", and one
+ * entry per matching row with no third-level value. A tap rereads column 4 of the tapped id through
  * catSelected03. An empty value opens ItemProfileActivityC, and any other value opens
  * CategoryActivity04C with all three names.
  */
@@ -40,6 +41,12 @@
     private ArrayList<String> items_cat01;
     private ArrayList<String> items_cat02;
     private ArrayList<String> items_cat03;
+    // Kept in step with items_cat03: the first row's id and image of each third-level group, how
+    // many matching rows the group has, and where its entry sits in the list (-1 if none).
+    private ArrayList<Long> ids_cat03;
+    private ArrayList<String> images_cat03;
+    private ArrayList<Integer> counts_cat03;
+    private ArrayList<Integer> positions_cat03;
     private ArrayList<String> provList;
     private ArrayList<String> provReList;
 
@@ -129,6 +136,10 @@
         items_cat01 = new ArrayList<>();
         items_cat02 = new ArrayList<>();
         items_cat03 = new ArrayList<>();
+        ids_cat03 = new ArrayList<>();
+        images_cat03 = new ArrayList<>();
+        counts_cat03 = new ArrayList<>();
+        positions_cat03 = new ArrayList<>();
 
         List item;
         ArrayList<List> items = new ArrayList<>();
@@ -157,19 +168,32 @@
                 // A row is considered only when its first and second categories both match the
                 // selections, ignoring case.
                 if (cat_01.equalsIgnoreCase(cat_selected01) && cat_02.equalsIgnoreCase(cat_selected02)){
-                // Only the first row of each exact non-empty third-level name becomes a category
-                // entry carrying that row's id. Column 0 must parse as a long, since parseLong
-                // runs outside the try.
-                if (!items_cat03.contains(cat_03) && !cat_03.equalsIgnoreCase("")) { //categories found in CAT 03
-                    items_cat03.add(cat_03);
-                    Long id = Long.parseLong(cursor.getString(0));
-                    String levels = cursor.getString(1);
-                    try {
-                        items.add(item = new List(id, cat_03, "", "", imageURL, "true"));
-
-                    } catch (Exception e) {
+                // The first row of each non-empty third-level name, compared ignoring case like
+                // the first two levels, becomes a category entry carrying that row's id, spelling
+                // and image. Every later row of the same name only raises that group's count,
+                // which is written into the entry name once all rows are read. Column 0 must
+                // parse as a long, since parseLong runs outside the try.
+                if (!cat_03.equalsIgnoreCase("")) { //categories found in CAT 03
+                    int group = indexOfCat03(cat_03);
+                    if (group >= 0) {
+                        counts_cat03.set(group, counts_cat03.get(group) + 1);
+                    } else {
+                        items_cat03.add(cat_03);
+                        Long id = Long.parseLong(cursor.getString(0));
+                        String levels = cursor.getString(1);
+                        ids_cat03.add(id);
+                        images_cat03.add(imageURL);
+                        counts_cat03.add(1);
+                        int position = -1;
+                        try {
+                            items.add(item = new List(id, cat_03, "", "", imageURL, "true"));
+                            position = items.size() - 1;
+
+                        } catch (Exception e) {
+                        }
+                        positions_cat03.add(position);
                     }
-                }else if (!items_cat03.contains(cat_03) && cat_03.equalsIgnoreCase("") /*categories not found in CAT 03 - pass to name_Items */){
+                }else /*categories not found in CAT 03 - pass to name_Items */{
 
                     Long id = Long.parseLong(cursor.getString(0));
                     String levels = cursor.getString(1);
@@ -210,7 +234,41 @@
         }
         cursor.close();
         db.cerrar();
+        labelCategories03(items);
         return items;
+    }
+
+    /**
+     * Finds the group of a third-level name, comparing ignoring case like the first two levels.
+     *
+     * @return the index in items_cat03, or -1 when the name has not been seen yet
+     */
+    private int indexOfCat03(String cat_03) {
+        for (int i = 0; i < items_cat03.size(); i++) {
+            if (items_cat03.get(i).equalsIgnoreCase(cat_03)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every third-level category entry with one whose name carries the number of
+     * matching rows in its group, keeping the entry's place, id and image. A group whose entry
+     * could not be built is skipped, and an entry that cannot be rebuilt stays as it was.
+     */
+    private void labelCategories03(ArrayList<List> items) {
+        for (int i = 0; i < items_cat03.size(); i++) {
+            int position = positions_cat03.get(i);
+            if (position < 0) {
+                continue;
+            }
+            String label = items_cat03.get(i) + " (" + counts_cat03.get(i) + ")";
+            try {
+                items.set(position, new List(ids_cat03.get(i), label, "", "", images_cat03.get(i), "true"));
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
